Copying a StructureTemplate first builds a full default template, including a StateTemplate that is immediately thrown away, and then patches its fields through two setters. The copy should be built directly from its copied states and starting state, with the same result.

Today copy(particleCount) calls the public no-argument constructor. That constructor allocates a Vector, adds a fresh StateTemplate so that index 0 is valid, and sets currentState to 0. copy then overwrites currentState through setCurrentState and swaps in a new Vector through setStateTemplates. The default state is only created to be discarded, and a comment has to explain that. The copy is assembled in three steps, when it really needs one: a template made of a given list of states and a given starting state.

I want a private constructor that takes the Vector and the current state index and simply stores them. The public constructor can delegate to it with an empty Vector and 0, and then add its one default StateTemplate, which keeps the "index 0 is valid from the start" guarantee and its comment next to the line they describe. copy can then build its Vector of copied states and return a new StructureTemplate from that Vector and currentState. I am leaving setStateTemplates and setCurrentState public and unchanged, because code elsewhere may call them. I am also not making the new constructor public, because outside code creates templates only through the no-argument constructor.

The result of copy stays the same. Take a template with three states and currentState 2. Under the present code, copy(5) creates four StateTemplates, the throwaway one plus three copies, and returns a template with three states and currentState 2. Under the new code it creates only the three copies and returns the same three states with currentState 2. A fresh new StructureTemplate() still holds exactly one state and has currentState 0. ObjectTemplate's use of copy(nodeOffset) on its structure and substructures therefore gets the same result as before. The StateTemplate constructor probably has no side effects that anything depends on, so dropping the throwaway allocation should change nothing visible.

A test should check that copy keeps the state count and currentState, that the copied Vector is a different object from the original, and that a new template still has one state at index 0.

@@ -13,23 +13,22 @@
     int currentState;
 
     public StructureTemplate() {
-	stateTemps = new Vector();
+	this(new Vector(), 0);
 	// Construction always leaves one state, so index 0 is valid from the start.
 	stateTemps.addElement(new StateTemplate());
-	currentState = 0;
+    }
+
+    private StructureTemplate(Vector stateTemps, int currentState) {
+	this.stateTemps = stateTemps;
+	this.currentState = currentState;
     }
 
     public StructureTemplate copy(int particleCount) {
-	// The default state that the new template creates for itself is thrown away by
-	// setStateTemplates below.
-	StructureTemplate newTemplate = new StructureTemplate();
-	newTemplate.setCurrentState(currentState);
 	Vector newStateTemplates = new Vector();
 	for (int i = 0; i < stateTemps.size(); i++) {
 	    newStateTemplates.addElement(((StateTemplate) stateTemps.elementAt(i)).copy(particleCount));
 	}
-	newTemplate.setStateTemplates(newStateTemplates);
-	return newTemplate;
+	return new StructureTemplate(newStateTemplates, currentState);
     }
 
     public void setStateTemplates(Vector stateTemps) {
